The account switch screen only works properly when it owns its whole activity. It installs its toolbar as the activity's action bar, and its close button finishes the activity. A host that shows the screen on top of other content therefore loses its own action bar and is closed along with the screen.

Let a host optionally show this screen as one named entry of its back stack. In that case the host's action bar stays alone, and both the close button and a finished switch leave only this screen. Without that choice, everything must behave as it does today.

SwitchAccountFragment currently assumes that the activity around it exists only for account switching. In onViewCreated it passes its toolbar to setSupportActionBar whenever the host is an AppCompatActivity, and the click listener on close_button calls activity.finish(). Both are right for a dedicated activity. Both are wrong for an activity that has other content underneath, because the first replaces the host's action bar and the second ends the host.

The second exit is the closeOnSwitch observer, which calls activity.onBackPressed(). In a host with a back stack that would often pop the right entry, but it depends on how the host handles back. If the host overrides back handling or has another entry on top, a finished switch could do something other than leave this screen. An embedded screen should therefore use the same exit for a finished switch as for the close button.

The fragment cannot reliably work out by itself which situation it is in. A non-empty back stack does not prove that this fragment was added through it, and checking for a particular activity class would tie the fragment to its hosts. The host knows, so the host should say so. I use fragment arguments for this, since they survive recreation of the fragment, whereas a plain property set by the host would be lost. SwitchAccountActivity creates the fragment with the plain SwitchAccountFragment() constructor, so that constructor has to stay usable and has to keep meaning that the screen owns its activity.

A boolean argument would be enough to select the mode, but then the exit would be a popBackStack() without a name, which pops whatever is on top. Because that call is queued, two quick taps on the close button could queue two pops and remove an entry that belongs to the host. I therefore make the argument the name of the back stack entry. Its presence marks the fragment as embedded, and the pop with POP_BACK_STACK_INCLUSIVE targets exactly that name. A second pop for a name that is already gone does nothing, which also covers a tap on close that coincides with a finished switch.

Take a host whose back stack holds the entries "details" and "switch_account", with this fragment in the second one. Today a tap on the close button calls finish(), so the activity goes away together with both entries. With newEmbeddedInstance("switch_account"), the same tap pops "switch_account", and the host stays open on "details". When closeOnSwitch emits, the result is the same, without going through the host's onBackPressed().

For a fragment made with SwitchAccountFragment(), arguments carries no name, so embeddedBackStackName is null. The toolbar still becomes the support action bar in an AppCompatActivity, and popIfEmbedded() returns false. The close button then reaches activity.finish() and the observer reaches activity.onBackPressed(), exactly as they do now. I keep these two standalone exits different, because merging them would change what the dedicated activity does.

Popping has one hazard that finish() does not have: FragmentManager throws an IllegalStateException if popBackStack is called after the state has been saved. A tap that is delivered just as the host goes to the background could hit that, so popIfEmbedded() checks isStateSaved first and ignores such a tap. It still returns true in that case, because falling through to finish() would close the host, which is what this option is meant to prevent. The observer is tied to viewLifecycleOwner, so it should only fire while the view is started, and the check should not swallow a finished switch. I also prefer the queued popBackStack to popBackStackImmediate, because LiveData may deliver a value while the fragment is being started inside a transaction, and an immediate pop would throw there.

The host carries one obligation: the name it passes must be the name it gives to addToBackStack, and no other entry should use it. If the names differ, the pop finds nothing and the screen stays open, so the KDoc of the factory function has to state this. The file's header comment and the comment on the close button both describe only the standalone exits, so they need to cover the embedded case too.

Tests should pin down both modes. With a plain SwitchAccountFragment(), the close button finishes the activity and the toolbar is the support action bar. With an embedded instance above another entry, the close button and a closeOnSwitch emission each remove only the named entry, the activity is not finishing, and the host's action bar is untouched. Calling performClick() twice on the close button should still leave the lower entry in place, and recreating the activity should keep the embedded behaviour.

@@ -2,7 +2,9 @@
  * Shows the account-switch screen in a shared app-bar layout. The toolbar and close button are
  * wired first. The view model, its observers and the Compose content are set up only while an
  * activity is attached. When `closeOnSwitch` emits, the activity's back handling runs, so a
- * finished switch leaves this screen.
+ * finished switch leaves this screen. A host with other content can embed the screen through
+ * `newEmbeddedInstance`; it then leaves the host's action bar alone and only pops its own back
+ * stack entry.
  */
 package edu.alrizo.alrizo.ui.account.switchAccount
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,15 +45,17 @@
         toolbar?.let {
             val activity = activity
             // Only an `AppCompatActivity` host gets the toolbar as its action bar; other hosts
-            // still show the title.
-            if (activity is AppCompatActivity) {
+            // still show the title. An embedding host keeps its own action bar.
+            if (embeddedBackStackName == null && activity is AppCompatActivity) {
                 activity.setSupportActionBar(it)
             }
         }
-        // Finishes the whole host activity rather than popping just this fragment.
+        // Finishes the whole host activity, unless the host embeds this fragment in its back stack.
         view.findViewById<ImageButton>(R.id.close_button)?.setOnClickListener {
             activity?.let { activity ->
-                activity.finish()
+                if (!popIfEmbedded()) {
+                    activity.finish()
+                }
             }
         }
         activity?.let {
@@ -59,7 +64,9 @@
             // Observing with `viewLifecycleOwner` drops this observer when the view is destroyed.
             viewModel.closeOnSwitch.observe(viewLifecycleOwner) {
                 activity?.let { activity ->
-                    activity.onBackPressed()
+                    if (!popIfEmbedded()) {
+                        activity.onBackPressed()
+                    }
                 }
             }
             view.findViewById<ComposeView>(R.id.patient_compose_view).setContent {
@@ -72,4 +79,35 @@
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.screen_name_proxy_list)
     }
+
+    /** Name of the back stack entry holding this fragment, or null when it owns its activity. */
+    private val embeddedBackStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
+    /**
+     * Pops this screen off the host's back stack. Returns false when the fragment is not embedded,
+     * so the caller has to leave through the activity instead.
+     */
+    private fun popIfEmbedded(): Boolean {
+        val name = embeddedBackStackName ?: return false
+        // A late tap can arrive after the state is saved, when popping would throw.
+        if (!parentFragmentManager.isStateSaved) {
+            parentFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * Creates the screen for a host that shows it on top of other content. The host must pass
+         * the same [backStackName] to `addToBackStack` and use it for no other entry.
+         */
+        fun newEmbeddedInstance(backStackName: String): SwitchAccountFragment {
+            return SwitchAccountFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_STACK_NAME, backStackName) }
+            }
+        }
+    }
 }
